A footprint under construction can only gain fields. Once a web URL, cluster id, preview policy or any other field has been set on CardSeenFootprint$Builder, none of its setters can make it unset again. Writing an empty string or the lowest policy value still leaves the field marked as present, so the log says something was recorded when nothing should be. Callers need to be able to withdraw each field this builder can set, one at a time and in the same chained style, leaving the other fields alone. Existing setters must behave exactly as they do now.

Each setter in this builder does two things to the message: it stores a value and it ORs a presence bit into bitField0_. setWebUrl stores the string in webUrl_ and turns on 0x10, setClusterId turns on 0x1000, setPostTitle turns on 0x40000. OR can only add bits, so nothing in a setter ever takes a field back to the state it had before it was first written. That is the whole gap: the builder can say "this field has a value" but has no matching way to say "this field no longer applies".

The obvious workaround does not work. Suppose a caller starts from an empty builder, calls setWebUrl("a") and then decides the card has no URL. Passing null throws at value.getClass(), so the nearest thing available is setWebUrl(""). That leaves webUrl_ empty but bitField0_ at 0x10. A present but empty string and an absent string are different facts in a message that tracks presence, and a seen-card log is a place where that difference can matter.

The preview policy shows the problem most sharply. The setter takes the int form and stores value - 1, so setPreviewPolicyAffected(3) stores 2 and setPreviewPolicyAffected(1) stores 0, each with 0x4000 set. The comment there already says the bit marks the field as set even when the stored number is 0. No argument can mean "unset": passing 0 would store -1 and still turn the bit on. Withdrawing this field needs an operation of its own.

So I want one clear method for each setter: the three reading ids, the web URL, the card element type, the cluster id, the preview policy, the fcsGsrUuid string, the source channel info and the post title. Each calls copyOnWrite(), takes instance, puts the field back to its default, masks its own bit out of bitField0_ and returns the builder, so it chains like the setters. With these, setWebUrl("a") followed by clearWebUrl() on an otherwise empty builder ends with bitField0_ at 0.

Both halves of that work are needed. Dropping only the bit would leave the old value sitting in the field, and a reader that takes the field directly without checking presence would still pick up the withdrawn text. Restoring only the value is what the workaround with an empty string already amounts to. Doing both keeps the value and the bit in agreement, which is the same promise the setters make in the other direction.

For the default I read the field from CardSeenFootprint.DEFAULT_INSTANCE and do not write literals. I could put "" for the strings, 0 for the two numbers and null for the message, and those are probably what the default instance holds. But that would restate knowledge that belongs to the message class, in ten places. Reading it from the default instance is right whatever the defaults are, and it gives all ten methods the same shape regardless of the field's type.

I considered one general method that takes a mask and clears whatever it names. It would be shorter, but it would push the bit numbers out to callers, and the header comment warns about exactly that hazard: webUrl is 0x10 here and 0x1 in CardClick, clusterId is 0x1000 here and 0x10 there. A mask carried over from the other builder would silently clear the wrong field. Named methods keep every mask inside this class, close to the setter that uses it.

The masks are therefore the part to get right. A clear with the wrong mask would leave its own field marked present and might unmark a neighbour, and the compiler would not object. The values are also easy to misread, since 0x10 and 0x1000, or 0x4000 and 0x40000, differ only in their zeros. I keep each clear method near its setter so the two can be compared by eye, and write the mask as the complement of the same literal, for instance &= ~0x1000 for the cluster id.

Clearing must not disturb anything else. Take a builder with both a web URL and a post title: bitField0_ is 0x40010. After clearWebUrl() it is 0x40000, and postTitle_ is untouched. Clearing a field that was never set writes the default over the default and masks a bit that is already off, so it leaves the content as it was and can safely be called without asking first. Setting a field again after clearing it simply turns the bit back on.

copyOnWrite() has to come first in the clear methods for the same reason as in the setters: they write to instance, and the header says the message is copied on first write. CardArticleItemHelper takes footprintBuilder.instance straight into a CardSeenFootprint variable, so a later clear on that builder may probably show through in the message it holds, just as a later set would. That is existing behaviour of the shared instance and I leave it alone, but it means fields should be withdrawn before the message is handed on.

No setter body changes, and neither do the names, argument forms or stored numbers, so current callers get what they get today. The message's fields and bit numbers stay as they are too; a cleared field just takes a state the message already has before anything is set. The header comment describes only storing and ORing, so it should also mention the clear methods and what they restore. The note on setPostTitle about gaps in the bits speaks of setters and remains true.

A test should go through all ten fields: set every one, clear one, and check that exactly that field's bit has gone, that its value equals the default instance's, and that the other nine are intact. That catches a swapped or mistyped mask straight away. I would add a separate case for the preview policy, comparing setPreviewPolicyAffected(1), which keeps 0x4000 on, with the cleared state, which does not. Clearing on a fresh builder and setting again after a clear round it off.

@@ -1,6 +1,7 @@
 /*
  * Builds CardSeenFootprint log messages with chained setters that copy the message on first write,
- * store one field and OR its bit into bitField0_. The field names overlap with CardClick, but the
+ * store one field and OR its bit into bitField0_. Each setter has a clear method that puts back the
+ * default instance's value and drops the same bit. The field names overlap with CardClick, but the
  * bits do not: webUrl is 0x10 here and 0x1 there, and clusterId is 0x1000 here and 0x10 there, so
  * masks must not be copied between the two builders. The string and message setters reject null
  * through getClass before touching the copy.
@@ -55,6 +56,38 @@
     return this;
   }
 
+  public CardSeenFootprint$Builder clearReadingAppId() {
+    copyOnWrite();
+    CardSeenFootprint msg = instance;
+    msg.readingAppId_ = CardSeenFootprint.DEFAULT_INSTANCE.readingAppId_;
+    msg.bitField0_ &= ~0x2;
+    return this;
+  }
+
+  public CardSeenFootprint$Builder clearReadingSectionId() {
+    copyOnWrite();
+    CardSeenFootprint msg = instance;
+    msg.readingSectionId_ = CardSeenFootprint.DEFAULT_INSTANCE.readingSectionId_;
+    msg.bitField0_ &= ~0x4;
+    return this;
+  }
+
+  public CardSeenFootprint$Builder clearReadingAppFamilyId() {
+    copyOnWrite();
+    CardSeenFootprint msg = instance;
+    msg.readingAppFamilyId_ = CardSeenFootprint.DEFAULT_INSTANCE.readingAppFamilyId_;
+    msg.bitField0_ &= ~0x8;
+    return this;
+  }
+
+  public CardSeenFootprint$Builder clearWebUrl() {
+    copyOnWrite();
+    CardSeenFootprint msg = instance;
+    msg.webUrl_ = CardSeenFootprint.DEFAULT_INSTANCE.webUrl_;
+    msg.bitField0_ &= ~0x10;
+    return this;
+  }
+
   public CardSeenFootprint$Builder setCardElementType(DotsConstants$ElementType value) {
     copyOnWrite();
     CardSeenFootprint msg = instance;
@@ -73,6 +106,22 @@
     return this;
   }
 
+  public CardSeenFootprint$Builder clearCardElementType() {
+    copyOnWrite();
+    CardSeenFootprint msg = instance;
+    msg.cardElementType_ = CardSeenFootprint.DEFAULT_INSTANCE.cardElementType_;
+    msg.bitField0_ &= ~0x400;
+    return this;
+  }
+
+  public CardSeenFootprint$Builder clearClusterId() {
+    copyOnWrite();
+    CardSeenFootprint msg = instance;
+    msg.clusterId_ = CardSeenFootprint.DEFAULT_INSTANCE.clusterId_;
+    msg.bitField0_ &= ~0x1000;
+    return this;
+  }
+
   /** The preview policy, given in the shrinker's int form of the enum; the field keeps its number (the int minus one). */
   public CardSeenFootprint$Builder setPreviewPolicyAffected(int value) {
     copyOnWrite();
@@ -85,12 +134,29 @@
     return this;
   }
 
+  public CardSeenFootprint$Builder clearPreviewPolicyAffected() {
+    copyOnWrite();
+    CardSeenFootprint msg = instance;
+    msg.previewPolicyAffected_ = CardSeenFootprint.DEFAULT_INSTANCE.previewPolicyAffected_;
+    // No argument to the setter can do this: even the one that stores 0 leaves the bit on.
+    msg.bitField0_ &= ~0x4000;
+    return this;
+  }
+
   public CardSeenFootprint$Builder setFcsGsrUuid(String value) {
     value.getClass();
     copyOnWrite();
     CardSeenFootprint msg = instance;
     msg.fcsGsrUuid_ = value;
     msg.bitField0_ |= 0x8000;
+    return this;
+  }
+
+  public CardSeenFootprint$Builder clearFcsGsrUuid() {
+    copyOnWrite();
+    CardSeenFootprint msg = instance;
+    msg.fcsGsrUuid_ = CardSeenFootprint.DEFAULT_INSTANCE.fcsGsrUuid_;
+    msg.bitField0_ &= ~0x8000;
     return this;
   }
 
@@ -114,4 +180,20 @@
     msg.bitField0_ |= 0x40000;
     return this;
   }
+
+  public CardSeenFootprint$Builder clearSourceChannelInfo() {
+    copyOnWrite();
+    CardSeenFootprint msg = instance;
+    msg.sourceChannelInfo_ = CardSeenFootprint.DEFAULT_INSTANCE.sourceChannelInfo_;
+    msg.bitField0_ &= ~0x20000;
+    return this;
+  }
+
+  public CardSeenFootprint$Builder clearPostTitle() {
+    copyOnWrite();
+    CardSeenFootprint msg = instance;
+    msg.postTitle_ = CardSeenFootprint.DEFAULT_INSTANCE.postTitle_;
+    msg.bitField0_ &= ~0x40000;
+    return this;
+  }
 }
